Sorting the device tables in the download dialogs by clicking a column header behaves badly. Clicking a different header often sorts that column descending instead of ascending. Numbers inside texts sort as characters, so "…0.10" lands before "…0.9" and "Device 10" before "Device 2". Capitals sort before all lower-case letters. A row with no text in the sorted column makes the click fail outright.

Header sorting should work the way people expect:
- A newly clicked column starts ascending.
- Repeated clicks on the same column toggle the direction.
- Texts compare case-insensitively, with numbers compared by value.
- Rows without a text end up last.

The sorting for both device tables lives in the inner ColumnSelectionListener. A header click first makes the clicked column the table's sort column. It then reads getSortDirection from the table and flips it: UP becomes DOWN, DOWN becomes UP, and anything else becomes UP. The List input is sorted in place with a comparator built for that direction, and the viewer is refreshed. The comparator picks a label provider from the type of the first element, fetches both column texts with it, and calls String.compareTo, swapping the operands for DOWN.

The first flaw comes from where the direction is stored. SWT keeps a single direction per table, not one per column. The code reads that direction after switching the sort column, so it is always the direction left behind by whatever column was sorted last. Suppose the user sorts column A ascending and then clicks column B. The old direction reads as SWT.UP, so column B comes out DOWN. The class comment claims the opposite: that the first click on a header sorts ascending. That only holds for the very first click in the dialog's life, or when the last sort left the direction at DOWN.

The fix is to look at the table's current sort column before replacing it. If the clicked TableColumn is that same column, I take the existing direction and toggle it as before. Otherwise I treat the old direction as SWT.NONE, which the existing switch already maps to SWT.UP. The switch itself stays as it is.

This needs the Table type, because I hold the table in a local and ask it for getSortColumn. That means one new import of org.eclipse.swt.widgets.Table. The later setSortDirection call uses the same local.

The second flaw is the comparison. String.compareTo is purely by character code. The tables show device names and probably addresses, which are full of numbers. Under the present lines, "192.168.0.9" against "192.168.0.10" differs first at the character after the last dot: '9' against '1'. So ascending order puts "192.168.0.10" first. Names like "Device 2" and "Device 10" invert the same way. Case matters as well: 'D' is 68 and 'd' is 100, so every capitalised name sorts ahead of every lower-case one.

Under the new lines, the IP pair walks through equal digit runs 192, 168 and 0. It then compares "9" with "10". By length of the significant digits, 1 is less than 2, so "192.168.0.9" comes first ascending. "alpha" and "Zeta" compare as 'a' against 'z' after case folding, so "alpha" comes first.

I put the natural comparison into private static helpers on the outer class rather than on the listener. The listener is a non-static inner class, and the file is written in a style where static members in inner classes would be out of place. The helpers are also pure functions of two strings.

The main helper walks both texts together. When both current characters are ASCII digits, it takes the whole digit run on each side. It compares the runs by value: leading zeros are stripped, but at least one digit is kept. Then a shorter run is smaller, and runs of equal length compare lexicographically. This avoids parsing into a number, so arbitrarily long runs such as serial numbers cannot overflow.

Any other characters compare after folding through upper and then lower case, which is the same folding String.CASE_INSENSITIVE_ORDER uses. If one text runs out first, it is the smaller. If both run out with everything equal, the texts can still differ, for example in case or in leading zeros. In that case I fall back to plain compareTo. "Dev" and "dev", or "007" and "7", therefore never compare as equal, and the order stays total and deterministic.

I restrict digit detection to '0' through '9' instead of using Character.isDigit. Other Unicode digits would otherwise be compared by code point after zero-stripping. That would be meaningless for this data.

The third flaw is robustness. In the present lines, text1 and text2 stay null when the first element is neither an IndirectDownloadDevice nor a DeviceOnlineStatus. The call to text1.compareTo then throws inside Collections.sort, on the UI thread, from a header click. The same happens if a label provider returns null for a column. Also, the provider is chosen only from element1, so element2 would be labelled by the wrong provider if the input ever mixed types.

In the new comparator, each element gets its own text lookup by its own type. An unknown type yields null. Null texts sort after all real texts in both directions, so the swap for DOWN happens only after the null check. For example, with texts "B", null and "A", ascending gives A, B, null, and descending gives B, A, null. For inputs that hold a single element type, as the dialogs fill them today, the provider choice is the same as before.

While rewriting the comparator, I also stop constructing a new label provider for every single comparison. The old code allocated one per compare call, which for a sort of n rows means on the order of n log n provider objects. Now each provider is created lazily, on first need, inside the comparator instance and reused for the rest of that sort. I keep it lazy rather than creating both providers up front, so a sort over network devices never constructs the SD card provider and vice versa, just as today. The method now returns Comparator<Object> instead of Comparator<?>. The raw List passed to Collections.sort still accepts it, and it asserts on entry that the direction is UP or DOWN, which keeps the existing Assert use.

Callers are unaffected. The download dialog constructs the listener with a column index from its label provider, and that constructor and the widgetDefaultSelected behaviour stay unchanged. Default selection still counts as a click, so its comment remains true. The class comment about toggling, however, becomes false, and I rewrite it to describe the per-column toggle, the natural, case-insensitive ordering and the placement of rows without text.

The LabelProvider import becomes unused with this change, but I leave it alone; it does no harm.

A test should pin down the helper directly. It should check that "192.168.0.9" is less than "192.168.0.10", that "Device 2" is less than "Device 10", and that "alpha" is less than "Zeta". It should check that "007" and "7" compare non-zero but consistently, and that "abc" is less than "abcd". It should also show that swapping the arguments negates the sign. For the listener, the test should check that clicking column A twice gives UP then DOWN, and that a following click on column B gives UP. Finally, it should check that an input containing an element with no column text sorts without an exception and keeps that element last in both directions.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -625,8 +626,10 @@
 
 
 	/**
-	 * Clicking a header toggles that column's direction, and the first click (no direction yet)
-	 * sorts ascending. Only List inputs are sorted, in place, and then the viewer is refreshed.
+	 * Clicking the header of the current sort column toggles its direction, while a click on any
+	 * other header sorts that column ascending. Texts compare without regard to case and with digit
+	 * runs taken as numbers; rows without a text for the column go last in both directions. Only
+	 * List inputs are sorted, in place, and then the viewer is refreshed.
 	 */
 	protected final class ColumnSelectionListener implements SelectionListener {
 		private int		_columnIndex;
@@ -636,9 +639,13 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			_tableViewer.getTable().setSortColumn((TableColumn) e.getSource());
-
-			final int oldSortDir = _tableViewer.getTable().getSortDirection();
+			final Table table = _tableViewer.getTable();
+			final TableColumn selectedColumn = (TableColumn) e.getSource();
+
+			// The sort direction belongs to the table, not to a column, so it is only taken over
+			// when the same header is clicked again. Any other header starts ascending.
+			final int oldSortDir = (selectedColumn == table.getSortColumn()) ? table.getSortDirection() : SWT.NONE;
+			table.setSortColumn(selectedColumn);
 			int newSortDir = SWT.UP;
 
 			switch (oldSortDir) {
@@ -653,7 +660,7 @@
 
 			}
 
-			_tableViewer.getTable().setSortDirection(newSortDir);
+			table.setSortDirection(newSortDir);
 			Object input = _tableViewer.getInput();
 			if (input instanceof List) {
 				Collections.sort((List) input, createColumnComparator(newSortDir));
@@ -661,34 +668,43 @@
 			}
 		}
 
-		private Comparator<?> createColumnComparator(final int direction) {
+		private Comparator<Object> createColumnComparator(final int direction) {
+			Assert.isTrue(direction == SWT.UP || direction == SWT.DOWN);
 			return new Comparator<Object>() {
+				// created on first use and then shared by all comparisons of this sort run
+				private DownloadToSDCardDialogLabelProvider	_sdCardLabelProvider;
+				private DownloadDialogLabelProvider			_deviceLabelProvider;
+
 				@Override
 				public int compare(Object element1, Object element2) {
-					LabelProvider labelProvider = null;
-					String text1 = null;
-					String text2 = null;
-					if (element1 instanceof IndirectDownloadDevice) {
-						labelProvider = new DownloadToSDCardDialogLabelProvider();
-						text1 = ((DownloadToSDCardDialogLabelProvider) labelProvider).getColumnText(element1, _columnIndex);
-						text2 = ((DownloadToSDCardDialogLabelProvider) labelProvider).getColumnText(element2, _columnIndex);
-
-					} else {
-						if (element1 instanceof DeviceOnlineStatus) {
-							labelProvider = new DownloadDialogLabelProvider();
-							text1 = ((DownloadDialogLabelProvider) labelProvider).getColumnText(element1, _columnIndex);
-							text2 = ((DownloadDialogLabelProvider) labelProvider).getColumnText(element2, _columnIndex);
+					String text1 = getColumnText(element1);
+					String text2 = getColumnText(element2);
+
+					// Rows without a text for the column go last, whatever the direction.
+					if (text1 == null || text2 == null) {
+						if (text1 == null && text2 == null) {
+							return 0;
 						}
+						return text1 == null ? 1 : -1;
 					}
-
-					if (direction == SWT.UP) {
-						return text1.compareTo(text2);
+					return direction == SWT.UP ? compareNatural(text1, text2) : compareNatural(text2, text1);
+				}
+
+				private String getColumnText(Object element) {
+					if (element instanceof IndirectDownloadDevice) {
+						if (_sdCardLabelProvider == null) {
+							_sdCardLabelProvider = new DownloadToSDCardDialogLabelProvider();
+						}
+						return _sdCardLabelProvider.getColumnText(element, _columnIndex);
 					}
-
-					Assert.isTrue(direction == SWT.DOWN);
-					return text2.compareTo(text1);
-				}
-
+					if (element instanceof DeviceOnlineStatus) {
+						if (_deviceLabelProvider == null) {
+							_deviceLabelProvider = new DownloadDialogLabelProvider();
+						}
+						return _deviceLabelProvider.getColumnText(element, _columnIndex);
+					}
+					return null;
+				}
 			};
 		}
 
@@ -698,6 +714,74 @@
 		}
 	}
 
+
+	/**
+	 * Compares two table texts for column sorting. Letters compare without regard to case and each
+	 * run of decimal digits compares by its numeric value, so "Device 2" sorts before "Device 10".
+	 * Texts that differ only in case or leading zeros fall back to plain string order.
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigitRun(text1, pos1);
+				int end2 = endOfDigitRun(text2, pos2);
+				int result = compareDigitRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)), Character.toLowerCase(Character.toUpperCase(c2)));
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The text with characters left over is the longer one and sorts after the other.
+		if (pos1 < text1.length()) {
+			return 1;
+		}
+		if (pos2 < text2.length()) {
+			return -1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 	protected void createStartDownloadButton(Composite parent) {
 		_buttonDownload = createButton(parent, START_DOWNLOAD_BUTTON_ID, PASMessages.DownloadDialog_ButtonStart_TITLE, false);
